The animation helper starts animations but gives no way to stop them. The endless pulses used on the feedback sheet's rating images keep running until the view is gone, and nothing can halt them when a choice is made or the sheet closes. The shared "animating" flag is also unreliable: when two animations overlap, the first to finish clears it while the other is still running, and zoomIn never touches it. Callers need to stop the animation on a given view or all of them, and to ask whether a view is animating. Starting a new animation on a view should replace the one already running there. The flag should stay true until the last animation finishes. A stopped or replaced animation must not call its completion callback.

Each public animation method here except zoomIn builds a YoYo composer, attaches a fresh CallbackAnimatorListener and calls playOn, and the YoYo.YoYoString that playOn returns is thrown away. That handle is the only object that can stop a running YoYo animation. Once a method returns, the caller holds nothing, and neither does the helper. For animations that play once this hardly matters. For pulseLoop and pulseContinuous, which repeat with ValueAnimator.INFINITE in REVERSE mode, it means the pulse cannot be stopped through this class. The feedback sheet starts pulseContinuous on three images with a null callback, and those pulses run for as long as the views exist. The doc comment on pulseLoop says the callback is reached only if the animator is ended from outside, but nothing outside can reach the animator.

The second weakness is the public animating field. Every listener sets it to true on start and false on end or cancel, and the field comment admits it reflects whichever animation changed it last. Suppose slideOutRight (300 ms) and pulseOnce (200 ms) start together on two views. Both set animating to true. At 200 ms the pulse ends and sets it to false, even though the slide runs for another 100 ms. Any code that checks animating in that window is told nothing is moving. zoomIn attaches no listener at all, so a 1000 ms zoom never shows up in the flag.

Third, two animations on the same view can overlap. Calling pulseOnce twice in quick succession on one view starts two animator sets that both write scaleX and scaleY on that view, and both callbacks fire. A second animation on a view should take over from the first instead of fighting it.

I want one private play step that every public method goes through. play takes the configured YoYo.AnimationComposer, the view and the callback. It stops whatever this helper is already running on that view, creates the listener, records it in a map from View to listener, and then calls withListener and playOn. It stores the returned handle in the listener and returns it. The nine public methods then only describe the technique, duration, repeat count and repeat mode, and repeat(0) stays on the ones that have it. pulseContinuous has exactly the same body as pulseLoop, so it can simply delegate to it; keeping both names matters because the feedback sheet calls pulseContinuous.

I considered having each public method return the YoYoString and leaving the stopping to callers. That does not solve the flag, does not give replace-on-same-view, and forces every caller to keep handles. The helper is already a singleton that every caller shares, so it is the natural place to track what runs on which view. I still change the public methods' return type from void to YoYo.YoYoString so a caller can keep the handle if it wants. Existing calls that ignore the result compile and behave as before.

For the flag, I replace the single toggle with a count of started, unfinished animations held in runningCount. The listener increments it once in onAnimationStart, guarded by a started field. It decrements it once in a private finish method, guarded by a finished field, and then sets animating to runningCount > 0. The field stays public and keeps its name, so readers of it are unaffected. In the example above, runningCount goes to 2 at the start, to 1 at 200 ms with animating still true, and to 0 at 300 ms, when animating finally becomes false.

The guards matter because of how cancellation is reported. On Android, cancelling an AnimatorSet probably calls onAnimationCancel and then onAnimationEnd on its listeners. Without a guard, the count would drop twice for one animation, and the callback would fire for a cancelled animation. That contradicts the class comment, which says the callback is not called on cancel. finish returns true only the first time it runs. onAnimationEnd invokes the callback only when its own call to finish did the finishing. onAnimationCancel calls finish and ignores the result. A cancel followed by an end therefore never reaches the callback, and a plain end still calls callback.onResult(null) exactly as today, still skipping a null callback.

finish also removes the listener from the map, but only if the map still holds this listener for its view. Otherwise a late cancel report from a replaced animation could remove the entry of its successor. play calls stopAnimation, which removes the old listener from the map before stopping it, so when the old animator reports its cancel, the map no longer holds the old listener and the identity check leaves it alone.

The new public methods are small. stopAnimation(View) removes the view's listener from the map and stops its handle with stop(true). This cancels the animator set and resets the view's animated properties, so a stopped pulse does not leave an image frozen halfway through a scale. stopAll copies the map's values into a list, clears the map and stops each one; copying first keeps the loop safe while the cancel reports run finish. isAnimating(View) answers from the map. A stop counts as a cancellation, so its callback is not called. That is consistent with the existing rule, and I state it in the doc comments of pulseLoop and stopAnimation and in the header comment.

zoomIn now goes through play with a null callback. It becomes tracked and counted in animating and can be stopped or replaced, but it still notifies nobody, so its comment changes to say exactly that. The header comment has to describe the common play step, the per-view tracking and the stop support, and it keeps the point that the callback gets null only on a real end.

There are some edge cases. The handle is assigned after playOn returns. If an animation reported its end synchronously inside playOn, finish would already have removed the entry, and the later assignment does no harm; with these durations of 200 to 1000 ms that does not happen anyway. If stop is called on a listener whose handle is still null, it does nothing. If an animation were cancelled before it started, started stays false and finish leaves runningCount untouched. All of this runs on the main thread, like the listener callbacks, so no synchronisation is needed.

Holding views in the map keeps them referenced while they animate. The running animator already references its target, so this adds little. Finished animations drop out through finish, and stopAll gives screens a way to release everything when they close. The endless pulses are the one case that stays in the map until stopped, which is exactly the case callers now need to handle.

Tests should check a few things. Two overlapping animations keep animating true until the second finishes. The callback fires once on a normal end and never after stopAnimation or after a replacement on the same view. isAnimating turns false after an end and after a stop. stopAll halts several infinite pulses and leaves animating false. zoomIn sets animating while it runs. Calling pulseOnce twice on one view should run one animation and invoke only the second callback.

@@ -1,8 +1,10 @@
 /*
  * Plays short YoYo view animations through one shared AnimationHelper. Each method picks a
- * technique, a duration and a repeat count, then attaches a listener that keeps the public
- * animating flag current and reports completion. The callback gets null only when an animation
- * ends, not when it is cancelled, and zoomIn attaches no listener at all.
+ * technique, a duration and a repeat count and hands them to a common play step, which attaches a
+ * listener that keeps the public animating flag current and reports completion. The helper tracks
+ * the animation running on each view: a new animation on a view replaces the old one, and running
+ * animations, including the endless pulses, can be stopped. The callback gets null only when an
+ * animation ends, not when it is cancelled, stopped or replaced.
  */
 package com.Evtezo.videocompressor.utility;
 
@@ -13,14 +15,23 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimationHelper {
 
     /**
-     * Every CallbackAnimatorListener sets this on start and clears it on end or cancel. It is a
-     * single flag for all animations, so with overlapping animations it reflects whichever one
-     * changed it last.
+     * True while at least one animation started through this helper is running. Each
+     * CallbackAnimatorListener is counted once on start and once on end or cancel, so overlapping
+     * animations keep the flag set until the last of them finishes.
      */
     public boolean animating;
+
+    private int runningCount;
+
+    private final Map<View, CallbackAnimatorListener> runningAnimations = new HashMap<>();
 
     private static AnimationHelper instance;
 
@@ -38,32 +49,104 @@
     private AnimationHelper() {
     }
 
+    /**
+     * Stops the animation this helper is running on the view, if any, and resets the view's
+     * animated properties. A stopped animation counts as cancelled, so its callback is not called.
+     */
+    public void stopAnimation(View view) {
+        CallbackAnimatorListener listener = runningAnimations.remove(view);
+        if (listener != null) {
+            listener.stop();
+        }
+    }
+
+    /**
+     * Stops every animation this helper is running, for example when a screen is closed.
+     */
+    public void stopAll() {
+        List<CallbackAnimatorListener> listeners = new ArrayList<>(runningAnimations.values());
+        runningAnimations.clear();
+        for (CallbackAnimatorListener listener : listeners) {
+            listener.stop();
+        }
+    }
+
+    public boolean isAnimating(View view) {
+        return runningAnimations.containsKey(view);
+    }
+
+    /**
+     * Replaces any animation running on the view, then plays the composer on it with a tracking
+     * listener and returns the handle of the new animation.
+     */
+    private YoYo.YoYoString play(YoYo.AnimationComposer composer, View view, ResultCallback callback) {
+        stopAnimation(view);
+        CallbackAnimatorListener listener = new CallbackAnimatorListener(view, callback);
+        runningAnimations.put(view, listener);
+        listener.handle = composer.withListener(listener).playOn(view);
+        return listener.handle;
+    }
+
     private class CallbackAnimatorListener implements Animator.AnimatorListener {
 
-        private ResultCallback callback;
-
-        public CallbackAnimatorListener(ResultCallback callback) {
+        private final View view;
+        private final ResultCallback callback;
+        private YoYo.YoYoString handle;
+        private boolean started;
+        private boolean finished;
+
+        public CallbackAnimatorListener(View view, ResultCallback callback) {
+            this.view = view;
             this.callback = callback;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
+            if (started) {
+                return;
+            }
+            started = true;
+            runningCount++;
             animating = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            animating = false;
             // A null callback is allowed, in which case the end is only recorded in animating.
-            if (callback != null) {
+            // An end reported after a cancel finds the animation already finished and is ignored.
+            if (finish() && callback != null) {
                 callback.onResult(null);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Cancellation clears the flag but never calls the callback.
-            animating = false;
+            // Cancellation releases this animation's share of the flag but never calls the callback.
+            finish();
+        }
+
+        /**
+         * Records the animation as finished once; returns false if it was already finished.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (started) {
+                runningCount--;
+            }
+            animating = runningCount > 0;
+            if (runningAnimations.get(view) == this) {
+                runningAnimations.remove(view);
+            }
+            return true;
+        }
+
+        private void stop() {
+            if (handle != null) {
+                handle.stop(true);
+            }
         }
 
         @Override
@@ -75,87 +158,67 @@
     /**
      * repeat(0) plays the 200 ms pulse once, after which onAnimationEnd runs the callback.
      */
-    public void pulseOnce(View view, ResultCallback callback) {
-        YoYo.with(Techniques.Pulse)
+    public YoYo.YoYoString pulseOnce(View view, ResultCallback callback) {
+        return play(YoYo.with(Techniques.Pulse)
                 .duration(200)
-                .repeat(0)
-                .withListener(new CallbackAnimatorListener(callback))
-                .playOn(view);
-    }
-
-    /**
-     * With INFINITE repeats in REVERSE mode, each 1000 ms pulse plays forward, then back, without
-     * stopping. onAnimationEnd and the callback are reached only if the animator is ended from
-     * outside.
-     */
-    public void pulseLoop(View view, ResultCallback callback) {
-        YoYo.with(Techniques.Pulse)
+                .repeat(0), view, callback);
+    }
+
+    /**
+     * With INFINITE repeats in REVERSE mode, each 1000 ms pulse plays forward, then back, until
+     * stopAnimation or stopAll stops it or another animation on the view replaces it. Stopping
+     * counts as a cancellation, so the callback is not called then.
+     */
+    public YoYo.YoYoString pulseLoop(View view, ResultCallback callback) {
+        return play(YoYo.with(Techniques.Pulse)
                 .duration(1000)
                 .repeatMode(ValueAnimator.REVERSE)
-                .repeat(ValueAnimator.INFINITE)
-                .withListener(new CallbackAnimatorListener(callback))
-                .playOn(view);
-    }
-
-    public void pulseContinuous(View view, ResultCallback callback) {
-        YoYo.with(Techniques.Pulse)
+                .repeat(ValueAnimator.INFINITE), view, callback);
+    }
+
+    public YoYo.YoYoString pulseContinuous(View view, ResultCallback callback) {
+        return pulseLoop(view, callback);
+    }
+
+    public YoYo.YoYoString slideOutRight(View view, ResultCallback callback) {
+        return play(YoYo.with(Techniques.SlideOutRight)
+                .duration(300)
+                .repeat(0), view, callback);
+    }
+
+    public YoYo.YoYoString slideInRight(View view, ResultCallback callback) {
+        return play(YoYo.with(Techniques.SlideInRight)
+                .duration(300)
+                .repeat(0), view, callback);
+    }
+
+    public YoYo.YoYoString slideOutLeft(View view, ResultCallback callback) {
+        return play(YoYo.with(Techniques.SlideOutLeft)
+                .duration(300)
+                .repeat(0), view, callback);
+    }
+
+    public YoYo.YoYoString bounceInUp(View view, ResultCallback callback){
+        return play(YoYo.with(Techniques.BounceInUp)
+                .duration(300)
+                .repeat(0), view, callback);
+
+    }
+
+    public YoYo.YoYoString slideOutDown(View view, ResultCallback callback){
+        return play(YoYo.with(Techniques.SlideOutDown)
+                .duration(300)
+                .repeat(0), view, callback);
+
+    }
+
+    /**
+     * Tracked like the other animations, so it counts towards animating and can be stopped or
+     * replaced, but nothing is notified when the zoom finishes.
+     */
+    public YoYo.YoYoString zoomIn(View view){
+        return play(YoYo.with(Techniques.ZoomIn)
                 .duration(1000)
-                .repeatMode(ValueAnimator.REVERSE)
-                .repeat(ValueAnimator.INFINITE)
-                .withListener(new CallbackAnimatorListener(callback))
-                .playOn(view);
-    }
-
-    public void slideOutRight(View view, ResultCallback callback) {
-        YoYo.with(Techniques.SlideOutRight)
-                .duration(300)
-                .repeat(0)
-                .withListener(new CallbackAnimatorListener(callback))
-                .playOn(view);
-    }
-
-    public void slideInRight(View view, ResultCallback callback) {
-        YoYo.with(Techniques.SlideInRight)
-                .duration(300)
-                .repeat(0)
-                .withListener(new CallbackAnimatorListener(callback))
-                .playOn(view);
-    }
-
-    public void slideOutLeft(View view, ResultCallback callback) {
-        YoYo.with(Techniques.SlideOutLeft)
-                .duration(300)
-                .repeat(0)
-                .withListener(new CallbackAnimatorListener(callback))
-                .playOn(view);
-    }
-
-    public void bounceInUp(View view, ResultCallback callback){
-        YoYo.with(Techniques.BounceInUp)
-                .duration(300)
-                .repeat(0)
-                .withListener(new CallbackAnimatorListener(callback))
-                .playOn(view);
-
-    }
-
-    public void slideOutDown(View view, ResultCallback callback){
-        YoYo.with(Techniques.SlideOutDown)
-                .duration(300)
-                .repeat(0)
-                .withListener(new CallbackAnimatorListener(callback))
-                .playOn(view);
-
-    }
-
-    /**
-     * With no listener, animating is left untouched and nothing is notified when the zoom
-     * finishes.
-     */
-    public void zoomIn(View view){
-        YoYo.with(Techniques.ZoomIn)
-                .duration(1000)
-                .repeat(0)
-                .playOn(view);
+                .repeat(0), view, null);
     }
 }
